When an icon resource exists but its bytes cannot be decoded (empty, truncated or not an image), the navigation-tree icon cache still builds an icon from it, caches it and returns it. Callers get a blank icon that reports a width of -1 instead of one from the next candidate resource or null. Undecodable data should count as not found.

In `loadImage`, any stream the class loader returns is read fully and handed straight to `Toolkit.getDefaultToolkit().createImage(imageData)`. That call does not decode anything up front. It always returns an `Image` object, even for zero bytes or garbage. So the only case where `loadImage` returns null is a missing resource or an exception while reading. `loadIcon` moves on to the next candidate path only when the result is null. A broken file therefore stops the search at once. It is wrapped in an `ImageIcon`, stored in `iconCache` under the key and handed to every later caller.

Take a candidate path that exists but holds a truncated file. Today the `ImageIcon` built from it has load status `MediaTracker.ERRORED` and a width and height of -1. It is cached, and the remaining suffixes are never tried. After the fix, `loadImage` returns null for it and `loadIcon` tries the next suffix. If no candidate decodes, `getIcon` returns null and nothing is cached. Callers already get that result for a missing icon. An empty resource, where `readAllBytes` yields a zero-length array, behaves the same way.

I want the check inside `loadImage` itself, because that method's job is to answer "is there a usable image at this location". That keeps the fallback chain in `loadIcon` working unchanged. The `ImageIcon(Image)` constructor already waits on a `MediaTracker` until loading finishes. Probing `getImageLoadStatus()` against `MediaTracker.COMPLETE` is therefore a reliable, synchronous test, and it needs no extra image library. Rejecting empty arrays before calling the toolkit avoids pointless work. `loadIcon` later wraps the same already-loaded `Image` again. That second wrap finishes immediately, so I leave that method alone rather than change its signature. The only other edit is the `java.awt.MediaTracker` import, plus a javadoc update saying that undecodable data now yields null.

A test should put an empty or corrupt resource at the first candidate path and a valid image at a later one. It should then assert that `getIcon` returns an icon with positive width. A second test with only a corrupt resource should assert that `getIcon` returns null.

@@ -4,6 +4,7 @@
 import com.bravavex.util.IoUtils;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.InputStream;
 
@@ -50,7 +51,10 @@
         return icon;
     }
 
-    /** Loads the image stored as a class-path resource. */
+    /**
+     * Loads the image stored as a class-path resource. Returns null if the
+     * resource is missing or its data cannot be decoded as an image.
+     */
     private Image loadImage(String loc, Class clActionClass) {
         InputStream is = clActionClass.getResourceAsStream(loc);
 
@@ -60,7 +64,16 @@
 
         try {
             byte[] imageData = is.readAllBytes();
-            return Toolkit.getDefaultToolkit().createImage(imageData);
+            if (imageData.length == 0) {
+                return null;
+            }
+
+            Image img = Toolkit.getDefaultToolkit().createImage(imageData);
+            ImageIcon probe = new ImageIcon(img);
+            if (probe.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                return null;
+            }
+            return img;
         }
         catch (Exception e) {
             return null;
